When the attendee list falls back to ordering people by name, numbers inside names are compared one digit at a time. "Room 10" is therefore placed ahead of "Room 9", and "Guest 100" ahead of "Guest 20". In a large webinar with numbered names, this makes a person hard to find by scrolling.

Please make name ordering treat a number inside a name as a whole, so that smaller numbers come first, however many digits they have. Names without numbers should keep the order they have today, and the rules that come before the name should not change.

The last rule in compareViewItems hands both screenName values straight to the collator and returns its answer. A collator knows the alphabet of a locale, but to it a digit is just another character. It reads "Room 10" and "Room 9" from the left, finds them alike up to the first digit, and decides on 1 against 9. The remaining 0 never gets a say, so "Room 10" wins the earlier position.

This matters because the name is what settles the order whenever the earlier rules leave two people level, and in a big audience that is probably most pairs. The attendee list is sorted through Collections.sort with a comparator built for the default locale, so the result of this one line is what people scroll through. Numbered names are common where seats, rooms or guests share a prefix, and there the present order runs 1, 10, 11, 2, which nobody expects from a list.

The first alternative I consider is cutting each name into text pieces and number pieces and comparing them pairwise, with the collator for text and arithmetic for numbers. It works for "Room 9" and "Room 10", but it quietly changes other things. The collator would see the text before a number in isolation, so in "Room1" against "Room 1" it would compare "Room" with "Room " and no longer weigh a digit against a space. The position of digits relative to spaces and signs would then come from my splitting and not from the locale's rules.

I prefer to leave every decision with the collator and only prepare what it reads. If all numbers in the two names are filled with leading zeros to one common width, then comparing digit by digit gives the same answer as comparing by value. A number still begins with a digit after filling, so it meets letters, spaces and signs as a digit, just as it does now. This also avoids parsing: a name that is a long phone number cannot overflow anything, because no numeric type is involved.

The width is the length of the longest run of digits in either name. For "Room 9" and "Room 10" that is 2, so the collator receives "Room 09" and "Room 10", compares 0 with 1, and puts "Room 9" first. For "Guest 100" and "Guest 20" the present line compares 1 with 2 and puts "Guest 100" first. With width 3 the second name becomes "Guest 020", 1 is compared with 0, and "Guest 20" moves ahead.

A width chosen per pair needs a second look, since a sort requires the comparisons to agree with each other. They do: once the width is enough for every number in both names, adding further zeros to all of them does not alter which is smaller. Each pair therefore gets the answer it would get under one very large width shared by the entire list. When the width is 0 or 1 there is nothing to fill, so I skip the preparation and the collator sees the plain names, which keeps names without numbers exactly where they are.

Leading zeros that people type themselves need a decision. "Room 7" and "Room 007" both become "Room 007" at width 3 and come out level, although the present line separates them by comparing 7 with 0 and puts "Room 007" first. I do not want to lose that distinction, so a tie on the filled names goes on to the plain comparison used today. The outcome for that pair stays the same, and two names count as equal only if the collator already regards their plain spelling as equal.

Digits are not only 0 to 9. Character.isDigit also accepts digits of other scripts, and filling an Arabic-Indic number with an ASCII zero would mix two sets within one number. Subtracting the digit's own value from its character gives the zero of the same set, so I use that. Digits outside the basic plane are stored as two chars, are not recognised this way, and pass through untouched, which leaves them ordered as they are now.

One consequence should be accepted knowingly: a name such as "Team 2.25" contains two whole numbers, 2 and 25, not a decimal. It will follow "Team 2.5", because 5 is smaller than 25. For labels in an attendee list, that reading is as sensible as the other, and guessing at decimals would depend on the locale. The new code also reads the length of each name at once, so it relies on screenName being set; the parameters say so, and whether the attendee items always guarantee it still has to be checked.

The comments that describe the order mention only the collator and the name, so they have to tell the reader about numbers too. A test should pin down "Room 9" before "Room 10", "Guest 20" before "Guest 100", and "Room 007" before "Room 7", each in both argument orders. It should also cover a pair without digits against the plain collator result, a name with two numbers such as "Row 2 seat 10" after "Row 2 seat 9", and a run of digits too long for a long. A raised hand on "Room 10" must still beat "Room 9".

@@ -15,6 +15,8 @@
  *
  * This class implements the comparation rules of the attendees for the list view.
  *
+ * Numbers inside names are ordered by value, so "Room 9" goes before "Room 10".
+ *
  */
 public final class ViewItemComparator implements Comparator {
 
@@ -23,7 +25,8 @@
     Collator collator;
 
     /**
-     * Constructs a new comparator that compares names with a collator for the given locale.
+     * Constructs a new comparator that compares names with a collator for the given locale,
+     * taking each number inside a name as a whole.
      *
      * @param locale locale for collator
      */
@@ -35,7 +38,7 @@
 
     /**
      * Sorting order: raised hands first, then audio type other than 2, then unmuted, then
-     * currently talking among unmuted users, then name.
+     * currently talking among unmuted users, then name with its numbers ordered by value.
      */
     private int compareViewItems(@NonNull WebinarAttendeeItem item1, @NonNull WebinarAttendeeItem item2) {
         if (item1.handRaised != item2.handRaised) {
@@ -73,7 +76,23 @@
         }
 
         // compare user names
-        return collator.compare(item1.screenName, item2.screenName);
+        return compareNames(item1.screenName, item2.screenName);
+    }
+
+    /**
+     * Compares names with the collator, taking each run of digits as one whole number.
+     * Names that differ only in leading zeros are told apart by their plain spelling.
+     */
+    private int compareNames(@NonNull String name1, @NonNull String name2) {
+        // once all numbers are equally long, comparing them digit by digit orders them by value
+        int width = Math.max(longestNumber(name1), longestNumber(name2));
+        if (width > 1) {
+            int result = collator.compare(padNumbers(name1, width), padNumbers(name2, width));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return collator.compare(name1, name2);
     }
 
     /**
@@ -89,4 +108,42 @@
         return compareViewItems(viewItem1, viewItem2);
     }
 
+    /**
+     * Returns the length of the longest run of digits in the name, 0 if it has none.
+     */
+    private static int longestNumber(@NonNull String name) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < name.length(); i++) {
+            current = Character.isDigit(name.charAt(i)) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the name with every run of digits filled up with leading zeros to the given width.
+     */
+    private static String padNumbers(@NonNull String name, int width) {
+        StringBuilder padded = new StringBuilder(name.length() + width);
+        int pos = 0;
+        while (pos < name.length()) {
+            char first = name.charAt(pos);
+            int end = pos + 1;
+            if (Character.isDigit(first)) {
+                while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                    end++;
+                }
+                // fill with the zero of the same script as the number
+                char zero = (char) (first - Character.digit(first, 10));
+                for (int i = end - pos; i < width; i++) {
+                    padded.append(zero);
+                }
+            }
+            padded.append(name, pos, end);
+            pos = end;
+        }
+        return padded.toString();
+    }
+
 }
